The lock-code reset screen forgets where the user was whenever the system recreates it, for example on rotation. Someone who has switched to the reset panel to type the code from the mail is put back on the send panel, with the send label on the button, and has to switch back again. Each rotation also replays the 500 ms cross-fade. The chosen account is probably only restored by its position in the list, not by address. The screen should come back on the panel the user left, without a fade, and with the same account selected.

Today onCreate always finishes the same way. It makes the reset panel transparent with a 1 ms fade and then calls setSendMode(true). setSendMode stores the flag, fades resetContainer to 0 and sendEmailContainer to 1 over 500 ms, sets their visibility, and labels sendButton with lock_screen_send. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. So the sendMode field, which the listeners probably read to decide between sending a mail and checking a code, goes back to true every time the activity is rebuilt.

Take a concrete case. The user sends the mail, taps the "already have code" link so that setSendMode(false) runs, and starts typing the code. Then they rotate the device. The new activity runs onCreate with a non-null Bundle, ignores it, and ends on setSendMode(true). The send panel fades back in, the reset panel becomes INVISIBLE, and the button again reads lock_screen_send. The typed code is probably still in resetEditText, because the framework saves the text of views that have an id, but it sits in a hidden panel. A tap on the button would now mean "send" instead of "reset".

The account choice has a weaker version of the same problem. populateAccounts gives the radio buttons ids 1, 2, ... in the order Preferences returns the accounts, and it checks id 1. The framework probably restores each button's checked state by id after onCreate, so a plain rotation keeps the choice. That restoration is positional, though. Suppose the accounts are a@x and b@y, and b@y (id 2) is picked. If a@x is removed while the activity sits in the background, b@y gets id 1 on recreation. The saved checked state then targets id 2, which no longer exists, and check(1) stands. The visible choice happens to be b@y there. With three accounts and the first removed, however, the saved id 2 would land on what used to be the third account. The address is the stable thing to restore by.

I want three things. The panel mode is saved and restored. The selected account is saved by its address and re-selected by address. A restored panel appears immediately in its final state instead of fading in a second time.

For the mode I put a boolean into outState in onSaveInstanceState and read it back in onCreate with getBoolean and a default of true. A Bundle that lacks the key, such as one written before this change, then behaves exactly like a fresh start. The fresh-start path stays literally as it is, with the 1 ms fade on resetContainer followed by setSendMode(true), only wrapped in a check for a null Bundle. The restore path calls a new two-argument setSendMode(mode, false).

I considered reading the mode in onRestoreInstanceState instead and calling setSendMode from there. onCreate has already started the send-mode fade at that point, so a second call would start a competing animation on the same views. Deciding once, in onCreate, is simpler. The sendMode field's comment still holds, because every path still goes through setSendMode.

For the fade I keep the existing one-argument setSendMode(boolean) with its documented 500 ms behaviour, and it delegates to setSendMode(sendMode, true). Every existing caller, which probably includes the link listener, keeps the fade it has today. The new method picks the duration from the flag. It uses a MODE_FADE_DURATION constant of 500 ms when animating and 1 ms when not, mirroring the 1 ms trick onCreate already uses. It does not set alpha directly, so the file keeps driving alpha only through ViewPropertyAnimator. Visibility and the button label are set exactly as before, from the same condition.

For the account I first need to know which one is selected. I keep a reference to the RadioGroup in a new accountList field, assigned right after the findViewById in onCreate. A small getSelectedAccount reads getCheckedRadioButtonId, treats View.NO_ID as no selection, finds the checked child and returns its tag cast to Account. populateAccounts already stores each Account as the button's tag, so no new bookkeeping is needed. onSaveInstanceState stores that account's getEmail() when there is one.

Restoring by address has to happen after the framework has put the buttons' own checked states back, or that positional restore would overwrite it. So I override onRestoreInstanceState. It calls super first and then checkAccountByEmail with the saved address. That helper walks the children of accountList and skips any child whose tag is not an Account, in case the layout holds anything else. It checks the first button whose account's address equals the saved one. When the address is null or matches nothing, it returns false and leaves whatever the framework restored in place. That is the best remaining guess and matches today's behaviour. Taking the first match also keeps things deterministic if two accounts share an address.

I leave populateAccounts and its comment untouched. A fresh start still checks id 1, and the re-selection happens later in the lifecycle, so that comment remains accurate. buildResetMessage and the image helper have nothing to do with screen state and stay as they are. The mail content, headers and part order do not change.

The two examples play out like this under the new lines. In the rotation case with sendMode false, outState holds sendMode=false and the address b@y. onCreate skips the fresh-start branch and calls setSendMode(false, false). resetContainer goes to alpha 1 over 1 ms and becomes VISIBLE, sendEmailContainer goes to alpha 0 and becomes INVISIBLE, and the button reads lock_screen_reset. Then onRestoreInstanceState re-checks b@y. In the removed-account case with three accounts, the framework's positional restore lands on the wrong button, and the lookup by address moves the check back to b@y.

A fresh launch is unchanged in every visible way. savedInstanceState is null, so the 1 ms fade and setSendMode(true) run as before, and onRestoreInstanceState is not called. Anything that starts this activity with an Intent sees the same first screen.

One edge case is recreation while a 500 ms fade is still running. The saved flag is the target mode, because setSendMode sets the field before animating, so the restored screen shows the panel the user was heading to. I also rely on MEActivity not making onSaveInstanceState or onRestoreInstanceState final and on its versions doing the usual framework work; both overrides call super first. That still has to be checked against the base class, but it is the normal pattern.

A test should pin down several things. Recreating the activity after switching to the reset panel must show resetContainer VISIBLE, sendEmailContainer INVISIBLE and the lock_screen_reset label. Recreating in send mode must keep the send panel. A saved state whose address no longer exists must leave the positionally restored choice untouched, and a state whose address moved to a different position must check the button carrying that address. A Bundle without the mode key should give the send panel, so older saved states behave as a fresh start.

@@ -40,8 +40,15 @@
 
 public class ResetLockscreenActivity extends MEActivity {
 
+    /** Keys under which the screen state survives recreation, e.g. after a rotation. */
+    private static final String STATE_SEND_MODE = "sendMode";
+    private static final String STATE_ACCOUNT_EMAIL = "accountEmail";
+    /** Fade length used by setSendMode when the switch is animated. */
+    private static final long MODE_FADE_DURATION = 500L;
+
     private View resetContainer;
     private View sendEmailContainer;
+    private RadioGroup accountList;
     /**
      * Starts true; setSendMode keeps it in step with the visible panel.
      */
@@ -55,6 +62,7 @@
         sendEmailContainer = findViewById(R.id.sendResetEmailContainer);
 
         RadioGroup list = (RadioGroup) findViewById(R.id.list);
+        accountList = list;
         populateAccounts(list, Preferences.getPreferences(this).getAccounts());
 
         findViewById(R.id.resetSummary).setOnClickListener(new ResetSummaryClickListener(this));
@@ -72,15 +80,70 @@
         // Both links use the same listener class, each with its own instance.
         findViewById(R.id.dontHaveCode).setOnClickListener(new HaveCodeClickListener(this));
 
-        // A 1 ms fade to zero makes the reset panel transparent from the start, before setSendMode
-        // fades it again over 500 ms.
-        ViewPropertyAnimator.animate(resetContainer).setDuration(1L).alpha(0.0f);
-        setSendMode(true);
+        if (savedInstanceState == null) {
+            // A 1 ms fade to zero makes the reset panel transparent from the start, before setSendMode
+            // fades it again over 500 ms.
+            ViewPropertyAnimator.animate(resetContainer).setDuration(1L).alpha(0.0f);
+            setSendMode(true);
+        } else {
+            // A recreated screen shows the panel it was left on at once, without fading again.
+            // A state saved without the key behaves like a fresh start.
+            setSendMode(savedInstanceState.getBoolean(STATE_SEND_MODE, true), false);
+        }
     }
 
     void showMessage(final int message) {
         // Posting through runOnUiThread lets callers on any thread show a message.
         runOnUiThread(new ShowMessageRunnable(this, message));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_MODE, sendMode);
+        Account selected = getSelectedAccount();
+        if (selected != null) {
+            outState.putString(STATE_ACCOUNT_EMAIL, selected.getEmail());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state by id, that is by position in the account
+        // list; choosing again by address keeps the same account if the list has changed since.
+        checkAccountByEmail(savedInstanceState.getString(STATE_ACCOUNT_EMAIL));
+    }
+
+    /**
+     * Returns the account of the checked radio button, or null when none is checked.
+     */
+    Account getSelectedAccount() {
+        int checkedId = accountList.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = accountList.findViewById(checkedId);
+        return checked == null ? null : (Account) checked.getTag();
+    }
+
+    /**
+     * Checks the first radio button whose account has the given address. Returns false, leaving
+     * the current choice alone, when the address is null or no account matches.
+     */
+    private boolean checkAccountByEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        for (int i = 0; i < accountList.getChildCount(); i++) {
+            View child = accountList.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Account && email.equals(((Account) tag).getEmail())) {
+                accountList.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateAccounts(RadioGroup list, Account[] accounts) {
@@ -103,9 +166,18 @@
      * relabels the send button to match.
      */
     void setSendMode(boolean sendMode) {
+        setSendMode(sendMode, true);
+    }
+
+    /**
+     * Same as setSendMode(boolean), but when animate is false the containers reach their target
+     * alpha after 1 ms instead of fading over 500 ms, as when the screen is recreated.
+     */
+    void setSendMode(boolean sendMode, boolean animate) {
         this.sendMode = sendMode;
-        ViewPropertyAnimator.animate(resetContainer).setDuration(500).alpha(sendMode ? 0f : 1f);
-        ViewPropertyAnimator.animate(sendEmailContainer).setDuration(500).alpha(!sendMode ? 0f : 1f);
+        long duration = animate ? MODE_FADE_DURATION : 1L;
+        ViewPropertyAnimator.animate(resetContainer).setDuration(duration).alpha(sendMode ? 0f : 1f);
+        ViewPropertyAnimator.animate(sendEmailContainer).setDuration(duration).alpha(!sendMode ? 0f : 1f);
         // the faded-out panel is hidden too, as it would still take the touches of the other
         resetContainer.setVisibility(sendMode ? View.INVISIBLE : View.VISIBLE);
         sendEmailContainer.setVisibility(sendMode ? View.VISIBLE : View.INVISIBLE);
